The QR scanning screen loses track of the camera and of the user's progress whenever it leaves the foreground. Pausing the screen does not release the camera. Coming back after a pause never restarts the preview, because the scanner is only started on the first resume. A rotation rebuilds the screen and forgets the codes already confirmed, so the user has to scan the document again. Scanning should release the camera while the screen is paused and pick up again on return, without opening the camera behind a confirmation dialog. A recreated screen should continue from the last confirmed step.

Right now the scanner is created in onRequestPermissionsResult, either from the real permission answer or from onResume. onResume calls it only when bundle is null, mScannerView is null and the permission is granted. So onResume starts the camera at most once per fragment instance. There is no onPause, so nothing calls stopCamera when the user switches apps or the screen turns off. On return, mScannerView is no longer null and onResume does nothing, so the preview is not started again. The camera is held while the screen is in the background, and after coming back it is either dead or in whatever state the system left it.

The second half of the problem is that the whole scanning state lives in plain fields and in the text of mLabelAccion: mDocumento, mTractor, mCaja, and the label reading "en Tractor" or "en Caja". Nothing writes these into the instance state. On a configuration change the framework builds a fresh EscanearQR, and those fields start at "". A TextView does not keep its text by default either. A driver who has confirmed the document and then rotates the phone is sent back to the first step.

I want to fix both with one coherent treatment of the screen's lifecycle instead of two unrelated patches. For pausing, a new onPause stops the camera while the scanner is visible and records that in a flag, mCamaraEnPausa. onResume keeps its first-time branch as it is. An else-if reopens the camera when the scanner exists, the pause flag is set, the view is still visible, and no confirmation is pending. It does this with setResultHandler and startCamera, the same two calls the permission path already uses.

The "no confirmation pending" condition matters, and it is why I need a second flag. After handleResult the library holds the preview until resumeCameraPreview is called. That call only happens in the OK button of showDialog. If onResume started the camera while that dialog was open, the scanner would keep delivering results and stack more dialogs on top. The trailer path has a second wait as well: when trompo is not "2", step 2 stops the camera and shows the "Alerta" dialog, and only that dialog's Aceptar restarts it. So mEsperandoConfirmacion goes true when showDialog opens. It goes false at the start of the OK handler. It goes true again just before the tractor alert is shown, and false in the alert's Aceptar.

That leaves one gap. If the screen was paused with a dialog open, onResume skips the restart, and the OK button then only calls resumeCameraPreview on a camera that onPause released. So at the end of the OK handler I check mCamaraEnPausa, the pending flag and the scanner's visibility. If the camera was released by a pause and the scanner should keep going, it is started again. Otherwise resumeCameraPreview runs exactly as today. The alert's Aceptar already calls startCamera, so there I only clear both flags before that call.

I considered keeping only a single "is the camera running" boolean and toggling it around every stopCamera and startCamera call. The showDialog branches already call stopCamera in two places, so that would spread bookkeeping across the whole switch. Two narrow flags are easier to check. One says the camera was released by a pause, and one says a dialog still owns the next step. When no pause happens at all, every branch takes the same path as before: the else branch calls resumeCameraPreview just as the current last line does.

For recreation, onSaveInstanceState writes the three codes and the current label text under four new private keys. onCreateView reads them back right after getArguments, but only when bundle is null and there is a saved state. Skip mode is never affected, and a normal first start behaves as before. Restoring the label text is what makes the restore useful. handleResult decides the step by comparing mLabelAccion against "en Tractor" and "en Caja", so the codes alone would not bring the user back to the right step.

I deliberately do not save anything once the scanner is hidden. In both finishing branches of showDialog, trompo "2" step 2 and step 3 of the other path, the view is set to GONE and postValidateQR is launched, or the "missing codes" toast is shown. At that point the codes belong to a request in flight or to a failed attempt. A recreated screen should start over, the same way the continue button does by replacing the fragment with a new EscanearQR. onSaveInstanceState therefore returns early when bundle is set, or when mScannerView exists and is not visible. When the scanner was never created, for example while waiting for the permission answer, the fields are saved anyway. They are all still empty, so that costs nothing.

The bol preference needs a thought. When mDocumento is empty, handleResult copies session.getPreferencia("bol") into it. So a saved mDocumento may come from the preference rather than from a confirmation. Restoring it is harmless: a new instance would read the same preference on its first scan anyway, and the label restored next to it is whatever it was before. The rest of the decisions in handleResult see the same inputs they would have seen without the rotation.

Take an example. The first 22 characters are a prefix and then BOL123. The user confirms this scan as the document and rotates. Today the new instance has mDocumento "", and the label is back to the layout's default. The next scan is taken as the document again. With the new code, mDocumento comes back as "BOL123" and the label as "en Tractor". The next scan goes to showDialog(2, ...) through the tractor branch.

A second example uses a trip whose trompo is "0". The tractor has been scanned and the "Alerta" dialog is open. The user switches apps. onPause calls stopCamera again, which is safe on an already stopped camera, and sets mCamaraEnPausa. onResume sees mEsperandoConfirmacion true and leaves the camera alone. Pressing Aceptar sets the label to "en Caja", stores mTractor, clears both flags and starts the camera as before. Rotating while the alert is open instead keeps the label at "en Tractor" with mTractor still empty, so the restored screen asks for the tractor again. That is correct, because it was never accepted.

Some existing behaviours stay as they are. The confirmation dialogs can still be dismissed with the back key without pressing OK. When that happens resumeCameraPreview never runs, and now mEsperandoConfirmacion also stays true. That outcome matches today's: the scanner was already stuck after such a dismissal, and changing whether the dialogs can be cancelled is a separate decision. postValidateQR is untouched. It still stops the camera in onPostExecute and reads the fields directly. A permission prompt pauses the fragment before mScannerView exists, so onPause does nothing there, and onRequestPermissionsResult still creates and starts the view.

A test should check five things. Pausing with the scanner visible stops the camera, and resuming starts it again. Resuming with a showDialog or tractor alert open does not start it, but pressing OK afterwards does. A state saved after the document step restores mDocumento and the "en Tractor" label. A state saved after the scanner is hidden restores nothing. Arguments passed for skip mode still show the finished state and never touch the camera.

@@ -81,6 +81,26 @@
      */
     private String mTripId = "";
 
+    /**
+     * Keys that keep the confirmed codes and the current step across a recreation of the
+     * fragment, so a rotation does not send the user back to the document.
+     */
+    private static final String STATE_DOCUMENTO = "estado_documento";
+    private static final String STATE_TRACTOR = "estado_tractor";
+    private static final String STATE_CAJA = "estado_caja";
+    private static final String STATE_ACCION = "estado_accion";
+
+    /**
+     * True while a scanned code waits for confirmation (or for the tractor alert), so the camera
+     * is not restarted under an open dialog.
+     */
+    private boolean mEsperandoConfirmacion = false;
+
+    /**
+     * True while the camera is released because the fragment was paused with the scanner in use.
+     */
+    private boolean mCamaraEnPausa = false;
+
     private SessionManager session;
 
     private LinearLayout lnMensaje;
@@ -110,6 +130,18 @@
         mButtonIniciarViaje = view.findViewById(R.id.btn_iniciarViaje);
 
         bundle = getArguments();
+
+        // A recreated screen (for example after a rotation) continues from the last confirmed
+        // step instead of asking for the document again.
+        if (bundle == null && savedInstanceState != null) {
+            mDocumento = savedInstanceState.getString(STATE_DOCUMENTO, "");
+            mTractor = savedInstanceState.getString(STATE_TRACTOR, "");
+            mCaja = savedInstanceState.getString(STATE_CAJA, "");
+            String accion = savedInstanceState.getString(STATE_ACCION);
+            if (accion != null) {
+                mLabelAccion.setText(accion);
+            }
+        }
 
         if (bundle != null) {
 
@@ -233,6 +265,39 @@
         // With the camera granted, the first resume starts the scanner (not in the skip state).
         if (bundle == null && mScannerView == null && checkPermission()) {
             onRequestPermissionsResult(REQUEST_CAMERA, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        } else if (mScannerView != null && mCamaraEnPausa && !mEsperandoConfirmacion
+                && mScannerView.getVisibility() == View.VISIBLE) {
+            // Back from a pause with the scanner still in use: the camera is opened again and the
+            // next result goes to handleResult. With a dialog open, its OK button does this.
+            mCamaraEnPausa = false;
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The camera is released whenever the screen is left while scanning.
+        if (mScannerView != null && mScannerView.getVisibility() == View.VISIBLE) {
+            mScannerView.stopCamera();
+            mCamaraEnPausa = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress of a scan in course is kept. Once the scanner is hidden the codes were
+        // sent or rejected, and a recreated screen starts over as the continue button does.
+        if (bundle != null || (mScannerView != null && mScannerView.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        outState.putString(STATE_DOCUMENTO, mDocumento);
+        outState.putString(STATE_TRACTOR, mTractor);
+        outState.putString(STATE_CAJA, mCaja);
+        if (mLabelAccion != null) {
+            outState.putString(STATE_ACCION, mLabelAccion.getText().toString());
         }
     }
 
@@ -289,12 +354,15 @@
      * codes.
      */
     private void showDialog(final int position, final String result) {
+        mEsperandoConfirmacion = true;
         new AlertDialog.Builder(getActivity())
                 .setTitle("Escaner QR finalizado")
                 .setMessage("El código QR se escaneó correctamente")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        mEsperandoConfirmacion = false;
 
                         if (session.getPreferencia("trompo").equals("2")) {
 
@@ -344,6 +412,7 @@
                                     // moves the label to the trailer step, stores the tractor and
                                     // restarts the camera.
                                     mScannerView.stopCamera();
+                                    mEsperandoConfirmacion = true;
                                     new AlertDialog.Builder(getActivity())
                                             .setTitle("Alerta")
                                             .setMessage("Codigo QR del tractor escaneado. Asegurate de tener al alcance el QR de la caja")
@@ -352,6 +421,8 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     mLabelAccion.setText("en Caja");
                                                     mTractor = result;
+                                                    mEsperandoConfirmacion = false;
+                                                    mCamaraEnPausa = false;
                                                     mScannerView.startCamera();
                                                 }
                                             })
@@ -381,8 +452,16 @@
                         }
 
                         // Runs after every confirmation so the scanner delivers the next result to
-                        // handleResult.
-                        mScannerView.resumeCameraPreview(EscanearQR.this);
+                        // handleResult. A camera released by a pause while the dialog was open is
+                        // opened again instead, unless the tractor alert still holds the step.
+                        if (mCamaraEnPausa && !mEsperandoConfirmacion
+                                && mScannerView.getVisibility() == View.VISIBLE) {
+                            mCamaraEnPausa = false;
+                            mScannerView.setResultHandler(EscanearQR.this);
+                            mScannerView.startCamera();
+                        } else {
+                            mScannerView.resumeCameraPreview(EscanearQR.this);
+                        }
 
                         dialog.dismiss();
                     }
